The base class that starts the application for the web service tests can only send SOAP operations. A test has no shared way to look at the description each service publishes over HTTP, although that description is what client applications build against. A renamed or lost operation, or a wrong advertised address, can therefore go unnoticed as long as the hand-written requests still work. Test classes should be able to read a service's published WSDL from the running application and obtain the operation names and endpoint addresses it advertises. Existing calls must behave exactly as today.

The class comment sums up what this base class offers: it starts the program in an embedded Jetty and calls its web services with SOAP requests over HTTP. The only place that reaches a service is `conexion.call`, which posts a message to `direccion() + "/ws/" + servicio`. The test classes for the beneficiary, Televida and toolkit services rest on that, writing operation elements such as `<ws:getIRPFYear/>` by hand and checking the response or the fault.

That leaves the published contract aside. A hand-written request proves that one element is understood, but says nothing about what the service tells its clients it offers. If an operation appears in the WSDL by accident, or the advertised endpoint address is wrong, these requests can still succeed. A test could open the URL itself, but each one would then repeat the address, the parsing and the WSDL structure. The base class already knows the address and how to parse XML, so the capability belongs here.

I want three things available to subclasses: the WSDL as a `Document`, the set of operation names, and the set of endpoint addresses. `descripcionServicio` covers the first, for any check I do not foresee. `operacionesPublicadas` and `direccionesPublicadas` cover the two questions a contract test asks most directly. Both go through one private method, because they differ only in which parent, element and attribute they look for.

The operation names need some care. In WSDL 1.1 an operation appears under `portType` and again under `binding`, and the SOAP extension adds its own `operation` element inside the bound one. Take a service with the single operation `quejas`: a plain search for the local name `operation` in any namespace yields three elements, and the SOAP one has no `name` attribute, so `getAttribute` gives an empty string for it. Requiring the parent to be `binding` keeps only the bound operation, and the result is a set holding just `quejas`. For addresses the same rule selects `address` under `port` and reads `location`.

I choose `binding` over `portType` deliberately. When a service class and its interface use different namespaces, the runtime probably publishes the abstract part in a separate imported document, while the binding stays with the service. Reading the binding therefore works in more layouts. I do not follow `import` elements. If some service kept its binding elsewhere, the set would come back empty, and a comparison with the expected names would fail visibly instead of passing by chance. Whether any service here does so still has to be checked.

The results are `TreeSet`s. The order of operations in a WSDL carries no meaning, and a sorted set gives a stable, readable message when an assertion fails. Two ports exposing the same operation collapse into one name, which is right for the question of what is offered. A test that cares about each port separately can work on the full document.

For parsing, `documento` today builds a namespace-aware factory and parses a string. The WSDL needs the same factory setting, because `getElementsByTagNameNS` and `getLocalName` depend on it. I move that part into a private `analizar` that takes an `InputSource`. With `<c/>` as its argument, `documento` still wraps the text in a `StringReader` and gets the same document as before; for the description I pass an `InputSource` built from the address plus `?wsdl`. The parser then opens the address and closes the stream itself, so I need no connection handling. Configuring a second factory inside the new reader would work too, but the two could drift apart.

The service address also gets a single definition in `direccionServicio`. For any service name it produces the same string that `llamarConToken` concatenates today, so the request goes to the same place. Sharing it means the description is read from exactly the address the SOAP calls use, which is the point of comparing them. If the server does not serve the description, the failure surfaces as the exception from the read or the parse; I do not turn it into an empty result, since that would hide the reason.

Compatibility is simple. `documento` keeps its signature and `direccion` is untouched, which matters because the views test builds its own URLs from it. Everything else is additional. The new protected names are specific enough that a subclass is unlikely to declare a clashing method of its own, and the helpers are private. The class comment should mention the new ability, since it describes what the class does with the services.

A test in a service's own class should pin the exact set of operations, so that both a lost and an unexpected one fail. For the toolkit service, that set should probably contain `getIRPFYear`, because its test already calls that element. The address set should be compared with `direccion() + "/ws/"` plus the service name. I would not put such a test in this base class, because every subclass would inherit it, including the views test, which has no service of its own to describe.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,13 +35,15 @@
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Arranca el programa (web.xml, Spring y WEB-INF/sun-jaxws.xml de 004_control) en un Jetty embebido y llama a sus
  * servicios web con peticiones SOAP por HTTP, con el usuario web por defecto. El token XLNets de la cabecera es la
- * sesion simulada de la aplicacion llamante (n38c/exe/sesion<aplicacion>.xml).
+ * sesion simulada de la aplicacion llamante (n38c/exe/sesion<aplicacion>.xml). Tambien lee la descripcion (WSDL) que
+ * publica cada servicio, para comprobar las operaciones y direcciones que anuncia a sus clientes.
  */
 public abstract class ArranqueServiciosWeb {
 
@@ -113,7 +117,7 @@
 		peticion.saveChanges();
 		SOAPConnection conexion = SOAPConnectionFactory.newInstance().createConnection();
 		try {
-			return conexion.call(peticion, new URL(direccion() + "/ws/" + servicio));
+			return conexion.call(peticion, new URL(direccionServicio(servicio)));
 		} finally {
 			conexion.close();
 		}
@@ -130,6 +134,45 @@
 		return respuesta.getSOAPBody().hasFault() ? respuesta.getSOAPBody().getFault().getFaultString() : null;
 	}
 
+	/**
+	 * Lee la descripcion (WSDL) que publica un servicio en la misma direccion a la que se le llama.
+	 *
+	 * @param servicio nombre del servicio (su direccion es /ws/servicio)
+	 * @return documento WSDL
+	 */
+	protected static Document descripcionServicio(String servicio) throws Exception {
+		return analizar(new InputSource(direccionServicio(servicio) + "?wsdl"));
+	}
+
+	/** Nombres de las operaciones que anuncia el WSDL del servicio, ordenados y sin repetir. */
+	protected static Set<String> operacionesPublicadas(String servicio) throws Exception {
+		// Solo las de binding: portType las repite y la extension SOAP tiene su propio elemento operation, sin nombre
+		return atributosPublicados(servicio, "binding", "operation", "name");
+	}
+
+	/** Direcciones de los puertos que anuncia el WSDL del servicio, ordenadas y sin repetir. */
+	protected static Set<String> direccionesPublicadas(String servicio) throws Exception {
+		return atributosPublicados(servicio, "port", "address", "location");
+	}
+
+	/** Valores de un atributo en los elementos del WSDL con ese nombre local que cuelgan directamente del padre dado. */
+	private static Set<String> atributosPublicados(String servicio, String padre, String nombre, String atributo) throws Exception {
+		NodeList nodos = descripcionServicio(servicio).getElementsByTagNameNS("*", nombre);
+		Set<String> valores = new TreeSet<String>();
+		for (int i = 0; i < nodos.getLength(); i++) {
+			Element elemento = (Element) nodos.item(i);
+			if (padre.equals(elemento.getParentNode().getLocalName())) {
+				valores.add(elemento.getAttribute(atributo));
+			}
+		}
+		return valores;
+	}
+
+	/** Direccion de un servicio de la aplicacion arrancada. */
+	private static String direccionServicio(String servicio) {
+		return direccion() + "/ws/" + servicio;
+	}
+
 	/** Direccion de la aplicacion arrancada (con su contexto). */
 	protected static String direccion() {
 		return "http://localhost:" + ((ServerConnector) servidor.getConnectors()[0]).getLocalPort() + "/ad74aTeleasistenciaWar";
@@ -144,8 +187,13 @@
 	}
 
 	protected static Document documento(String xml) throws Exception {
+		return analizar(new InputSource(new StringReader(xml)));
+	}
+
+	/** Analiza un XML con espacios de nombres, sea un texto o una direccion. */
+	private static Document analizar(InputSource origen) throws Exception {
 		DocumentBuilderFactory factoria = DocumentBuilderFactory.newInstance();
 		factoria.setNamespaceAware(true);
-		return factoria.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		return factoria.newDocumentBuilder().parse(origen);
 	}
 }
